Rebinding the chat message header to another message can leave traces of the previous one. The only way to fill the header is one setter per part, so a caller that skips a part keeps showing its old text. A name hidden for lack of text also still counts when the header decides whether the names need balancing, although nobody can see it.

Please make it possible to fill the whole header for one message in a single step, with every part not supplied being hidden. Only names actually shown should trigger balancing. The existing single-part setters must keep working as they do now.

The header is six text views, and today each of them has its own setter that passes a nullable string to setTextOrHide. The KDoc above setSenderName says outright that each setter touches exactly one view and that callers set every part separately. That is a workable contract for a view that is filled once. A chat header is probably reused for many messages, though, and then the contract means that every caller has to remember all six calls for every message, including the calls that only pass null.

Suppose the header first shows a private message, with the private-chat label set to "Private" and the receiver name set to "Robin". The next message is public, and the caller sets only the sender name to "Kim" and the say part to "says". Under the present lines nothing touches the label or the receiver name, so both stay visible and the public message still reads "Private" and "Robin". The class offers no call that expresses "this is the complete header", so it cannot tell a part that was forgotten from a part that was meant to stay.

The second problem remains even when the caller does everything right. When setTextOrHide gets null or an empty string, it hides the view and leaves the previous text in place, as its comment says. shouldBalanceNames then asks both name views whether their text is ellipsized and never looks at visibility. Take a receiver name that was long enough to be cut off, followed by a message for which setReceiverName(null) is called. The view is hidden, but it probably still reports the truncation from its last layout, so shouldBalanceNames returns true for a header whose only shown name, "Kim", fits easily.

For the first problem I add a small data class, HeaderParts, that holds the six texts with null as the default for each, and a setParts function that takes one instance. setParts calls all six setters on every call, so a part that was left out arrives as null and is hidden by the rule that already exists. In the example above, HeaderParts(senderName = "Kim", say = "says") shows those two parts and hides the other four, whatever the header showed before.

A single function with six default parameters would be shorter. I prefer the class because code that turns a message into header texts can then build and compare a plain value without having a view at hand. It also keeps six strings of the same type from being passed around loosely, where two of them are easily swapped. setParts goes through the public setters and not directly to setTextOrHide, so the link between a part and its view stays written down in one place.

For the second problem there are two candidates: clear the text when a view is hidden, or check the visibility when the question is asked. Clearing looks tempting, but a hidden view may not be laid out again, and if the truncation check reads the layout, as its purpose suggests, the answer could depend on when that layout is renewed. Checking that the visibility is View.VISIBLE first does not depend on that at all. It also leaves setTextOrHide behaving exactly as it does now, so I only extend its comment to point out why the leftover text is harmless.

The visibility check goes into a private helper that both name views share, so that the two halves of the condition cannot drift apart. With the long receiver name hidden and "Kim" shown in full, the helper gives false for both views and shouldBalanceNames returns false. With both names shown and the receiver cut off, it still returns true. The only results that change are those where no truncated name is visible, and these are the wrong ones today.

Some edge cases follow directly from this. HeaderParts() with no arguments hides all six views, which is a sensible way to empty the header. An empty string in a part counts the same as null, because setTextOrHide uses isNullOrEmpty. If a single setter is called after setParts, it changes its own part and leaves the other five alone, which suits an update to just one label.

Existing callers keep compiling, since no setter changes its name, parameter or effect. They still have to pass null for unused parts themselves until they move to setParts, so the comments should say which of the two ways fits which situation. The file comment and the KDoc on the setters currently describe only the part-by-part way, and the KDoc on shouldBalanceNames speaks of either name without regard to visibility, so all three need new wording.

A test should fill the header with all six parts, then call setParts with only a sender name and a say text, and check that exactly those two views are visible. A second test should lay the header out with a receiver name too long for its width, check that shouldBalanceNames is true, then hide the receiver and expect false while the sender name fits. A third should set one part through its own setter after setParts and confirm that the other five keep their text and visibility.

@@ -2,8 +2,10 @@
  * Builds the header line of a chat message from six text views in one inflated layout: sender
  * name, send-to label, receiver name, say, say-to-me and private-chat label. Every public setter
  * goes through setTextOrHide, so any part that gets no text is hidden instead of being left blank.
+ * The header is filled either in one step with setParts, which leaves nothing of the previous
+ * message on show, or part by part with the single setters.
  * The overrides supply the two name views and the attach order to ChatHeaderViewBase, and report
- * whether either name is truncated.
+ * whether a name that is currently shown is truncated.
  */
 package com.tencent.briretix.module.chat.view.main
 
@@ -23,6 +25,19 @@
     attrs: AttributeSet? = null,
     style: Int = 0
 ) : ChatHeaderViewBase(ctx, attrs, style) {
+
+    /**
+     * The texts of all six parts of the header for one message. A part that is left out is null
+     * and gets hidden by [setParts], so a message only has to name the parts that it needs.
+     */
+    data class HeaderParts(
+        val senderName: String? = null,
+        val sendToLabel: String? = null,
+        val receiverName: String? = null,
+        val say: String? = null,
+        val sayToMe: String? = null,
+        val privateChatLabel: String? = null
+    )
 
     override val senderNameView: TextView
     override val receiverNameView: TextView
@@ -45,9 +60,18 @@
     }
 
     /**
-     * Returns true as soon as either the sender or the receiver name is cut off.
+     * Returns true as soon as either the sender or the receiver name is both shown and cut off.
      */
-    override fun shouldBalanceNames(): Boolean = senderNameView.isTextEllipsized() || receiverNameView.isTextEllipsized()
+    override fun shouldBalanceNames(): Boolean =
+        isShownTruncated(senderNameView) || isShownTruncated(receiverNameView)
+
+    /**
+     * A hidden name view still holds the text of an earlier message, so the visibility is checked
+     * before the text.
+     */
+    private fun isShownTruncated(nameView: TextView): Boolean =
+        nameView.visibility == View.VISIBLE && nameView.isTextEllipsized()
+
     override fun attachViews() {
         // The fixed attach order is send-to, private-chat label, say, say-to-me, sender name, then
         // receiver name.
@@ -70,6 +94,7 @@
 
     private fun setTextOrHide(view: TextView, content: String?) {
         // Null and empty text both hide the view; the previous text stays set but is not shown.
+        // isShownTruncated ignores hidden views, so the leftover text does not affect balancing.
         if (content.isNullOrEmpty()) {
             view.setVisible(false)
         } else {
@@ -79,7 +104,8 @@
     }
 
     /**
-     * Each setter touches exactly one view, so callers set every part of the header separately.
+     * Each of these setters touches exactly one view and leaves the other five as they are. They
+     * suit a change to a single part; use [setParts] to fill the header for another message.
      */
     fun setSenderName(text: String?) = setTextOrHide(senderNameView, text)
 
@@ -92,4 +118,17 @@
     fun setSayToMe(text: String?) = setTextOrHide(sayToMeView, text)
 
     fun setPrivateChatLabel(text: String?) = setTextOrHide(privateChatLabelView, text)
+
+    /**
+     * Fills the whole header for one message. All six views are set on every call, so a part that
+     * is null or empty in [parts] is hidden even if the previous message showed it.
+     */
+    fun setParts(parts: HeaderParts) {
+        setSenderName(parts.senderName)
+        setSendToLabel(parts.sendToLabel)
+        setReceiverName(parts.receiverName)
+        setSay(parts.say)
+        setSayToMe(parts.sayToMe)
+        setPrivateChatLabel(parts.privateChatLabel)
+    }
 }
